Building a 1:n relation says nothing about which source keys have no elements in the destination: they become silent unused start entries, or building stops at the first one. Callers need to get the complete list of such keys, even before building, so they can report them all.

The build loop walks the keys pointing to the source struct and asks the key info of the destination for the last index of each. If that index is absent, a source struct of type ConstStructWithUnusedIndexes gets an unused value in startIdx, and any other struct ends in an IllegalStateException. In the first case the knowledge of which key is affected stays inside the loop, and in the second the exception message names only the first such key. The accessors for the arrays and the indirectable do not help, because an unused entry no longer names its key.

I want a public query that returns those keys. Collecting them while the loop runs is the obvious alternative, but it only works after a successful build, and for a strict struct the loop is over at the first missing key, which is exactly when the full list is most useful. So the query does its own pass over the same keys. To keep the two passes from drifting apart, the presence check moves into one private method that both use; the loop's branch then depends on the same getLastIndexOf result as before.

Take source keys A, B and C with destination elements for A and C only. Today a struct that allows unused entries gets one for B and nobody can ask why; with the query the answer is a list holding B. If B and C are both missing in a strict struct, building stops at B and C is never mentioned, while the query gives B and C in that order. When every key has elements, the list is empty.

The query reads live key info, so it is only as complete as the relation is at that moment; whether the key info is final before building still has to be checked for callers who ask early. IndirectionBuilder creates the indirection from two structs, and that call is unaffected. A test should pin down the order of the returned keys, the empty case, and that a strict struct still fails to build after the query has been asked.

@@ -46,6 +46,24 @@
         return destKey;
     }
 
+    /**
+     * Returns the source keys that have no element in the destination struct, in the order in
+     * which build visits them. The keys are looked up on each call, so build need not have run.
+     */
+    public ImmutableList<Key> getKeysWithoutDestination() {
+        ImmutableList.Builder<Key> builder = new ImmutableList.Builder<Key>();
+        for (Key key : getKeysPointingTo()) {
+            if (!hasDestinationElements(key)) {
+                builder.add(key);
+            }
+        }
+        return builder.build();
+    }
+
+    private boolean hasDestinationElements(Key key) {
+        return indirectable.getKeyInfo().getLastIndexOf(key).isPresent();
+    }
+
     public IUnchangeableIndirectable getIndirectable() {
         return indirectable;
     }
@@ -66,8 +84,7 @@
 				// IllegalStateException.
 				for (Key key : getKeysPointingTo()) {
 					Optional<Integer> index = indirectable.getKeyInfo().getIndexOf(key);
-					Optional<Integer> lastIndex = indirectable.getKeyInfo().getLastIndexOf(key);
-					if (!lastIndex.isPresent()) {
+					if (!hasDestinationElements(key)) {
 						if ((this.getSourceStruct()) instanceof ConstStructWithUnusedIndexes) {
 							this.startIdx.appendUnusedValue();
 						} else {
